Every helper in the management share component spells out the complete admin address and glues its query string together by hand. The two endpoints are each repeated in full, and the copies are easy to get subtly wrong. For example, the wapManage address has a doubled slash after the host and the userCommentPrivacy one does not. Adding another management type means copying yet another long literal.

Each endpoint should be defined once, and the fixed helpers should share one way of building their queries. Every URL they open today must come out exactly the same.

Nine public helpers here each carry a full URL literal. Five fixed helpers and `manageComment` all point at the same wapManage address. The two comment-privacy helpers point at a userCommentPrivacy address. `manageWap` repeats the wapManage address a seventh time as the seed of its `StringBuilder`. The query strings are built by concatenation such as `"...wapManage?type=user&user_id="+userId`, so the parameter names, the `?`, the `&` separators and the base address are all retyped in every method.

The real risk is that the two bases are not written the same way. The wapManage literal has `example//mag`, a doubled slash, while the userCommentPrivacy literal has a single slash. Whatever the server does with that path, the apps and the server agree on it today, so I must not normalise it. The point is to write each base exactly once, so nobody "fixes" one copy and not the others.

I plan two private constants, `WAP_MANAGE_URL` and `COMMENT_PRIVACY_URL`, each holding the existing literal exactly as written. I also add one private helper, `open(Context, String base, String... pairs)`. It appends `?` before the first name/value pair and `&` before each later one, then hands the result to `UrlScheme.toUrl`. The fixed helpers become one call each, listing their pairs in the same order the literals use today. `manageUser(app, "5")` currently opens `https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=5`. Under the helper it becomes `open(context, WAP_MANAGE_URL, "type", "user", "user_id", userId)`, which builds the identical string. `manageComment(app, "8", "9")` stays `...wapManage?type=comment&content_id=8&comment_id=9`, with the pairs in the same order.

I am not routing these helpers through `manageWap` with a `JSONObject`, though the code suggests it. That method iterates the object's key set, and its doc comment says order follows that iteration, which is not necessarily insertion order. It also appends a trailing `&` after every pair. Using it would reorder parameters and add a trailing `&` to URLs that have none. A varargs list of pairs keeps the order explicit and the output unchanged.

`manageWap` keeps its behaviour exactly. Only its seed changes from the inline literal to `WAP_MANAGE_URL`, which holds the same text. A null or empty object still gives the bare address with no `?`. A populated object still gives `key=value&` for each key, trailing `&` included. Its doc comment stays accurate, and existing callers passing `null`, an empty object or a query object see no difference.

I also need to check how the new helper treats edge values, because the old code relied on Java string concatenation. A null id used to produce the text `null` via `"...user_id="+userId`. `StringBuilder.append` with a null String also appends `null`, so `manageUser(context, null)` still opens `...?type=user&user_id=null`. Values are appended raw, as before, so the class comment saying the id is appended as given remains true. Because `open` is private and every call passes an even number of arguments, I loop while `i + 1 < pairs.length`. A stray odd argument is ignored rather than throwing, but no caller can reach that case.

Nothing public changes name or signature, and no imports are needed, since `StringBuilder` and varargs are plain Java. The two comment-privacy helpers use `COMMENT_PRIVACY_URL` with pairs `type`/`show` or `type`/`thread` plus `content_id`. So `manageThreadComment(app, "3")` still yields `https://app.sample-portal.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=3`.

A test should pin the exact strings handed to `UrlScheme.toUrl` for each helper. It should cover the doubled slash on wapManage targets and the single slash on userCommentPrivacy targets. It should check that the fixed helpers have no trailing `&`, that `manageComment` keeps `content_id` before `comment_id`, and that `manageWap` still emits the bare address for null and empty objects. If the existing tests capture the opened URL, they should keep passing unchanged. That is the real acceptance criterion for this restructuring.

@@ -15,23 +15,39 @@
 
 public class ManageComp {
 
+    private static final String WAP_MANAGE_URL = "https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage";
+
+    private static final String COMMENT_PRIVACY_URL = "https://app.sample-portal.example/mag/circle/v1/show/userCommentPrivacy";
+
+    /**
+     * Opens base followed by "?" and the given name/value pairs joined with "&", in the order
+     * given. Values are appended as given and no trailing "&" is added.
+     */
+    private static void open(Context context, String base, String... pairs){
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < pairs.length; i += 2){
+            builder.append(i == 0 ? "?" : "&").append(pairs[i]).append("=").append(pairs[i + 1]);
+        }
+        UrlScheme.toUrl(context, builder.toString());
+    }
+
     public static void manageUser(Context context, String userId){
-        UrlScheme.toUrl(context, "https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id="+userId);
+        open(context, WAP_MANAGE_URL, "type", "user", "user_id", userId);
     }
 
     public static void manageShow(Context context, String contentId){
-        UrlScheme.toUrl(context, "https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id="+contentId);
+        open(context, WAP_MANAGE_URL, "type", "show", "content_id", contentId);
     }
     public static void managePunchCard(Context context, String contentId){
-        UrlScheme.toUrl(context, "https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id="+contentId);
+        open(context, WAP_MANAGE_URL, "type", "punchCard", "content_id", contentId);
     }
 
     public static void manageThread(Context context, String tid){
-        UrlScheme.toUrl(context, "https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid="+tid);
+        open(context, WAP_MANAGE_URL, "type", "thread", "tid", tid);
     }
 
     public static void manageInfo(Context context, String infoId){
-        UrlScheme.toUrl(context, "https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id="+infoId);
+        open(context, WAP_MANAGE_URL, "type", "info", "info_id", infoId);
     }
 
     /**
@@ -40,7 +56,7 @@
      * "user", user_id: 7} gives "?type=user&user_id=7&".
      */
     public static void manageWap(Context context,JSONObject object){
-        StringBuilder builder = new StringBuilder("https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage");
+        StringBuilder builder = new StringBuilder(WAP_MANAGE_URL);
         if(object!=null&&object.size()>0){
             builder.append("?");
             for (String key : object.keySet()){
@@ -55,13 +71,13 @@
      * and comment_id the comment.
      */
     public static void manageComment(Context context, String id, String commentId){
-        UrlScheme.toUrl(context, "https://app.sample-portal.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id="+id+"&comment_id="+commentId);
+        open(context, WAP_MANAGE_URL, "type", "comment", "content_id", id, "comment_id", commentId);
     }
 
     public static void manageShowComment(Context context, String contentId) {
-        UrlScheme.toUrl(context, "https://app.sample-portal.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id="+contentId);
+        open(context, COMMENT_PRIVACY_URL, "type", "show", "content_id", contentId);
     }
     public static void manageThreadComment(Context context, String contentId) {
-        UrlScheme.toUrl(context, "https://app.sample-portal.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id="+contentId);
+        open(context, COMMENT_PRIVACY_URL, "type", "thread", "content_id", contentId);
     }
 }
